Every full-screen jumpscare is loud and sudden. The face and the static both blast sounds and shake the camera, and a sting is only a brief red flash. There is nothing slow and quiet that builds dread. I want a new scare variant, sent as "eyes". The screen should sink into near-black, and after a moment a pair of red eyes should open somewhere in the dark, blink once, close, and fade away. It should respect the jumpscare setting like the face and the static. Unknown variants should still do nothing.

Today `scare(String variant)` knows four variants. "face" and "static" set `scare`, `scareTotal` and `scareTicks`, play a few loud sounds, shake the camera and stop the music, and both are skipped when `jumpscaresEnabled()` is false. "sting" and "behind" share the red-flash overlay and always play. Any other string lands in the empty `default` branch. `renderScare` then switches on the same `scare` string to draw each overlay. Every variant is either a violent flash with shake or a short red tint, so there is no way to build slow tension.

The new "eyes" variant fits the existing machinery without any new state machine. It sets `scare = "eyes"` with `scareTotal` and `scareTicks` at 40. `tick()` already counts `scareTicks` down and clears `scare` when it reaches zero. `renderScare` already computes `elapsed = scareTotal - scareTicks` and returns early when `scare` is empty. The variant only needs a branch in `scare`, a branch in `renderScare`, a little stored state and a drawing pattern.

It is a full-screen scare that hides the world, much like the face, so I gate it on `jumpscaresEnabled()` in the same way. The javadoc on `scare` names the variants that are skipped when `Config#JUMPSCARES` is off, so it has to list "eyes" too. Otherwise the comment would be false. The class javadoc, which lists the jumpscares, also gains a sentence about the blackout. Unlike the face and the static, this scare starts with only a low heartbeat and stops the music. It has no scream and no shake at the start, because the point is silence first.

The eyes need a position that stays put for the whole scare. Drawing them at a fresh random spot every frame would make them jitter like the face, and they should stare instead. Screen size can be read when the scare fires, but the GUI can be resized during a scare. So I store the position as fractions of the width and height in two new static floats, `eyesX` and `eyesY`, picked when the scare fires. `eyesX` falls in 0.2..0.8 and `eyesY` in 0.25..0.65, which keeps the pair clear of the edges without always putting it dead centre. `onLogout` already sets `scare` to an empty string, so the stale fractions are harmless. The next "eyes" scare overwrites them before they are read.

For the drawing I follow the same idea as `FACE`: a small character grid with one letter per pixel and `.` for empty. A new 7x3 `EYE` array uses the face's own letters. `D` is the dark red rim, `R` the bright red iris and `B` the black pupil, and the colour values are the ones the face branch already uses (0xFF7A0000, 0xFFFF1010, 0xFF050505). Sharing the letters and colours keeps the two scares looking like the same world. Reusing the `if (c != 0)` skip keeps empty cells transparent. I considered drawing the eyes with `disc`, but `disc` draws 2 px scanline rows meant for blood, and it would not give the hard pixel-art look that the face has.

The timing lives entirely in `renderScare`, based on `elapsed` and `scareTicks`. The darkness factor is `min(1, min(t / 6, (scareTotal - t) / 8))`, where `t` is `elapsed` plus the partial tick. So it fades in over six ticks, holds, and fades out over the last eight. It is fed through `alpha(0xF0000000, dark)`, and `alpha` already clamps its factor to 0..1, so a value slightly below zero on the last frame is harmless. Base alpha 0xF0 leaves the world a faint ghost behind the black, not a flat void.

The eyes are drawn while `elapsed >= 10 && scareTicks > 6`, which means elapsed 10 through 33. On `elapsed` 22 and 23 the blink applies. Rows 0 and 2 are skipped and the middle row is drawn with `R` switched to the dark red, so the eyes narrow to a dim slit for two ticks. Then they open fully again. At a 480x270 GUI size, `pixel` is `max(2, 270 / 48)` = 5, each eye is 35 wide and 15 tall, and the gap between them is 20. With `eyesX` at 0.5 the centre is x = 240, the left eye starts at 240 - 35 - 10 = 195, and the right eye starts at 195 + 35 + 20 = 250, which is 10 past the centre. So the pair is symmetric around the stored point. At the smallest `eyesX` of 0.2, the left edge is 96 - 45 = 51, still on screen.

I also want a sound cue when the eyes open, not only when the scare begins, because that moment is the actual scare. `renderScare` runs every frame, so playing sounds there would repeat them. `tick()` is the right place. Right after the existing `scareTicks` decrement, a check for `scare.equals("eyes") && scareTotal - scareTicks == 10` fires exactly once. That is the tick when `scareTicks` drops from 31 to 30, which is the same tick at which `elapsed` becomes 10 and the render branch starts drawing the eyes. There it plays `ENDERMAN_STARE` at pitch 0.5 and calls `shake(6, 1.5F)` for a small flinch. `shake` keeps the stronger of a running shake, so this never softens a bigger one already in progress.

One subtlety is that this check sits before the `mc.player == null || mc.isPaused()` return in `tick()`. The scare countdown itself already runs before that return, so the sound stays in step with the countdown, and that is what matters for sync with the visuals. If the player is gone, `onLogout` probably has already cleared `scare`, so the check does not match.

Interaction with other variants stays as it is. Like every branch, "eyes" overwrites `scare`, `scareTotal` and `scareTicks`, so a later face or sting replaces it mid-way, and the "eyes" check in `tick()` simply stops matching. The comment in the render "sting" branch, which says `scareTotal` is 10 or 12 whenever `scare` is "sting", remains true because "eyes" never sets `scare` to "sting". "behind" and "sting" still ignore the jumpscare setting. Unknown variants still fall into the empty `default`.

As an example, take the message "eyes" with jumpscares on. Today nothing happens, because the string hits `default`. Afterwards the heartbeat plays at pitch 0.8 and the music stops. The screen darkens to about 94% black by tick 6, and at tick 10 the eyes appear with the stare sound and a brief shake. They narrow at ticks 22–23 and vanish after tick 33, and the black fades out until `scare` clears at tick 40. With jumpscares off, the same message returns before touching any state, exactly as "face" does now.

Nothing changes for callers. The network handler passes the variant string straight into `Horror.scare`, and the overlay registration and `tick`/`onLogout` hooks keep their signatures. The server only gains the ability to send one more string, so no protocol or saved data is affected.

To test this I would pin down several things. The state tick by tick: `scare` stays "eyes" for 39 ticks after the trigger and is empty on the 40th. The open sound and shake happen exactly once, on the tick that makes `elapsed` equal 10, and `cameraShake` is at least 5 right after it. A config-off call leaves `scare` empty. For rendering, I would check that nothing eye-coloured is drawn at elapsed 9 or 34, and that at elapsed 22 only one row per eye is filled.

@@ -21,7 +21,8 @@
  *       viewport with spatter and drips running down, and at low health a
  *       red vignette pulses around the edges with a heartbeat.</li>
  *   <li>Jumpscares: a flashing face, screaming static with text, and short
- *       red stings, all with camera shake and sounds.</li>
+ *       red stings, all with camera shake and sounds, plus a quieter blackout in
+ *       which the screen darkens and a pair of red eyes opens, blinks and closes.</li>
  * </ul>
  */
 public final class Horror {
@@ -97,6 +98,12 @@
     private static int scareTicks;
     private static int scareTotal;
     private static String staticText = "";
+    /**
+     * Where the "eyes" scare puts its eyes, as fractions of the screen width and height, so they
+     * stay put for the whole scare even if the window is resized.
+     */
+    private static float eyesX;
+    private static float eyesY;
 
     private static int cameraShake;
     private static float cameraShakeStrength;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Triggers a scare on the client. The "face" and "static" variants are skipped entirely
-     * when {@link Config#JUMPSCARES} is off; "sting" and "behind" always play.
+     * Triggers a scare on the client. The "face", "static" and "eyes" variants are skipped
+     * entirely when {@link Config#JUMPSCARES} is off; "sting" and "behind" always play.
      */
     public static void scare(String variant) {
         Minecraft mc = Minecraft.getInstance();
@@ -147,6 +154,22 @@
                 shake(16, 3.0F);
                 play(SoundEvents.WARDEN_SONIC_BOOM, 0.6F);
                 play(SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.6F);
+                mc.getMusicManager().stopPlaying();
+            }
+
+            case "eyes" -> {
+                if (!jumpscaresEnabled()) {
+                    return;
+                }
+
+                scare = "eyes";
+                scareTotal = 40;
+                scareTicks = 40;
+                // Away from the very edges, but not always dead centre.
+                eyesX = 0.2F + RANDOM.nextFloat() * 0.6F;
+                eyesY = 0.25F + RANDOM.nextFloat() * 0.4F;
+                // Quiet at first: the loud cue comes in tick() when the eyes open.
+                play(SoundEvents.WARDEN_HEARTBEAT, 0.8F);
                 mc.getMusicManager().stopPlaying();
             }
 
@@ -190,6 +213,12 @@
 
         if (scareTicks > 0 && --scareTicks == 0) {
             scare = "";
+        }
+
+        // The "eyes" scare plays its stare on the tick the eyes open (elapsed 10 in renderScare).
+        if (scare.equals("eyes") && scareTotal - scareTicks == 10) {
+            play(SoundEvents.ENDERMAN_STARE, 0.5F);
+            shake(6, 1.5F);
         }
 
         if (cameraShake > 0 && --cameraShake == 0) {
@@ -389,6 +418,14 @@
             ".BWBWBWBWBWBWBB.",
             "..SBBBBBBBBBBS..",
             "....SSDSSSSS....",
+    };
+
+    // eyes in the dark
+    // 7x3 per eye, using the face's letters: D = dark red rim · R = red · B = black pupil.
+    private static final String[] EYE = {
+            ".DRRRD.",
+            "DRRBRRD",
+            ".DRRRD.",
     };
 
     public static void renderScare(GuiGraphics g, DeltaTracker delta) {
@@ -465,6 +502,48 @@
                 }
             }
 
+            case "eyes" -> {
+                float t = elapsed + delta.getGameTimeDeltaPartialTick(false);
+                // Darkness fades in over the first 6 ticks and out over the last 8.
+                float dark = Math.min(1.0F, Math.min(t / 6.0F, (scareTotal - t) / 8.0F));
+                g.fill(0, 0, w, h, alpha(0xF0000000, dark));
+                // The eyes open at elapsed 10, blink on 22 and 23, and are gone with 6 ticks left.
+                boolean open = elapsed >= 10 && scareTicks > 6;
+                boolean blink = elapsed == 22 || elapsed == 23;
+                if (open) {
+                    // Each eye pixel is 1/48 of the smaller screen side, at least 2.
+                    int pixel = Math.max(2, Math.min(w, h) / 48);
+                    int eyeW = pixel * 7;
+                    int gap = pixel * 4;
+                    // The pair is centred on the stored point.
+                    int x0 = (int) (w * eyesX) - eyeW - gap / 2;
+                    int y0 = (int) (h * eyesY);
+                    for (int eye = 0; eye < 2; eye++) {
+                        int ex = x0 + eye * (eyeW + gap);
+                        for (int row = 0; row < EYE.length; row++) {
+                            // A blink leaves only the middle row, as a thin dark slit.
+                            if (blink && row != 1) {
+                                continue;
+                            }
+                            String line = EYE[row];
+                            for (int col = 0; col < line.length(); col++) {
+                                int c = switch (line.charAt(col)) {
+                                    case 'R' -> blink ? 0xFF7A0000 : 0xFFFF1010;
+                                    case 'D' -> 0xFF7A0000;
+                                    case 'B' -> 0xFF050505;
+                                    default -> 0;
+                                };
+                                // 0 means empty and is never drawn, as with the face.
+                                if (c != 0) {
+                                    g.fill(ex + col * pixel, y0 + row * pixel,
+                                            ex + (col + 1) * pixel, y0 + (row + 1) * pixel, c);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
             case "sting" -> {
                 // Runs 1 down toward 0. scareTotal is always 10 or 12 whenever scare is "sting".
                 float a = (float) scareTicks / scareTotal;
